The shared wait dialog on these screens does not cope with overlapping work. When a screen starts two requests that each call showProgress and later cancelProgress, the first one to finish closes the dialog while the other is still running. A second request started late is also cut off by the timeout armed for the first. The dialog should stay up until every wait that opened it has ended, and the timeout should count from the most recent wait. An extra cancelProgress with nothing open should still close the dialog as it does now. Leaving the screen should close the dialog and drop any pending close or timeout.

Today showProgress has no memory of how many callers want the dialog. It drops a queued delayed close and, if the dialog is not showing, shows it and posts timeoutCancelRunnable for 8000 ms. If the dialog is already showing it does nothing more. cancelProgress is just as forgetful: every call re-posts delayedCancelRunnable for 400 ms, and that runnable calls realCancelProgress, which closes the dialog and removes the timeout. So the dialog is on or off, and the first cancel always wins.

That breaks on any screen that has more than one request in flight. Take request A and request B started one after the other, each calling showProgress, with A finishing first. Under the present lines the dialog comes up for A and B's call changes nothing. A's cancelProgress closes the dialog 400 ms later while B is still working, and B's cancel then closes a dialog that is already gone. The user can touch the screen in the middle of B. Services probably send MESSAGE_CANCEL_WATING_DIALOG through mHandler once per finished request, and that ends in cancelProgress, so they have the same problem.

The timeout has a quieter flaw of the same kind. Because a second showProgress on a showing dialog does nothing, the timeout stays where the first call put it. If one wait starts at 0 ms and another at 6000 ms, the dialog is forced shut at 8000 ms, only 2000 ms into the second wait. There is a narrower case too. If showProgress comes within the 400 ms after a cancel, the dialog is still up, the new call only drops the delayed close, and the old timeout may close the dialog in the middle of the new work.

What I want is a count of outstanding waits. Every showProgress adds one, even when the dialog is already showing. Every cancelProgress takes one away, and only when the count reaches zero does it queue the 400 ms close as it does now. The existing delay stays, and it still does its job: a new showProgress inside that window removes delayedCancelRunnable and raises the count again, so the dialog does not flicker between two back-to-back requests.

I thought about a set of tokens handed out by showProgress and given back to cancelProgress. That would catch unbalanced calls exactly, but both methods take no arguments, existing screens call them that way, and the handler path passes only a message code. A plain int keeps every call site as it is. The count lives in a private mProgressCount field and is exposed read-only through getProgressCount, mostly so tests and curious subclasses can see it. Like the dialog itself it is probably only touched on the main thread, since mHandler is created there and the service side routes its cancel through that handler.

Unbalanced cancels need care, because some screens probably call cancelProgress on error paths without a matching show, or twice. The count never drops below zero. When it is already zero, cancelProgress still queues the close as today, so a stray cancel behaves exactly as it does now. The only case that changes is a cancel while other waits are still open, and that change is the point of this work.

The timeout changes meaning on purpose. It becomes a safety net for the whole group of waits, and every showProgress removes and re-posts timeoutCancelRunnable, so it runs from the most recent wait. The length moves into a public constant PROGRESS_TIMEOUT_MILLIS, still 8000, so the number is written once instead of in a comment and a call. When the timeout fires it goes through realCancelProgress. That method now resets the count to zero and also removes any queued delayed close, so the waits that are still running do not later push the count negative or reopen anything. Their cancels hit the zero floor and only queue a harmless close of a dialog that is already closed.

realCancelProgress is public and subclasses may call it directly to force the dialog away. Resetting the count there matches what such a caller means: the dialog is gone for everyone. I am keeping the null and isShowing check and the caught exception around cancel exactly as they are.

showProgress now returns early when mProgress is null as well as when IS_WAITDIALOG is false, so a call before onCreate counts no wait. It never showed anything in that state anyway. When the dialog is already showing, the call no longer does nothing: it counts the wait and restarts the timeout, but it still does not show the dialog again or reset its content view. If show throws, the wait is counted anyway. I am leaving that alone, because the caller will still send its cancel, and that balances the count.

cancelProgress with IS_WAITDIALOG false stays a no-op, as before, and showProgress with it false still returns first. So a screen that turns the dialog off never builds up a count.

Leaving the screen is the other gap. Nothing today removes the delayed close or the timeout when the activity goes away, and a dialog that is still showing then is probably left attached to a dead window. A new onDestroy calls realCancelProgress before super.onDestroy. That closes the dialog if it is showing, removes both runnables and clears the count. Subclasses that override onDestroy and call super get this for free.

Comments that would become false have to follow. The header block at the top says cancelProgress closes the dialog 400 ms later and says nothing about counting. The comment in showProgress says repeated calls do not restart the timeout. The comment in onCreate says only cancelProgress or the 8000 ms timeout can close the dialog. All three get rewritten to describe outstanding waits, the restarted timeout and the close in onDestroy.

A second example shows the timeout change. With a single showProgress and no cancel, the old and new code both close the dialog after 8000 ms. If showProgress is called at 0 ms and again at 6000 ms, the old code closes at 8000 ms and the new code closes at 14000 ms, with getProgressCount going from 2 to 0 at that moment.

A test on a Robolectric-style looper should pin these down. Call showProgress twice and cancelProgress once, advance 400 ms, and check that the dialog is still showing with a count of 1. Then cancel again, advance 400 ms, and check that it is closed. A cancel with no show must still close a dialog shown by other means. Advancing by the timeout after a single show must close the dialog and leave the count at 0. A show within 400 ms of the last cancel must keep the dialog up and rearm the full timeout.

@@ -1,8 +1,10 @@
 /*
  * Base activity for these screens, holding a shared wait dialog, a main Handler and the root
- * layout setup. showProgress opens mProgress and arms an 8000 ms timeout. cancelProgress closes
- * the dialog 400 ms later through delayedCancelRunnable, and realCancelProgress does the actual
- * close and drops the timeout. mHandler handles its own message codes first, then passes every
+ * layout setup. Every showProgress call counts one outstanding wait, opens mProgress if it is not
+ * up yet and (re)arms an 8000 ms timeout. Each cancelProgress call ends one wait, and only when
+ * none is left does it close the dialog 400 ms later through delayedCancelRunnable.
+ * realCancelProgress does the actual close, forgets every outstanding wait and drops the timeout;
+ * onDestroy calls it as well. mHandler handles its own message codes first, then passes every
  * message to mCallBack and mMessageCallBack, which subclasses set to receive results. setRootView
  * places the ROOT_RES_ID layout in a scrolling or fixed body chosen by mBottomNavigation.
  */
@@ -38,15 +40,40 @@
     }
     public boolean IS_WAITDIALOG=true;
 	public ProgressDialog mProgress;
+	/**
+	 * 等待对话框的超时时间（毫秒），从最近一次 showProgress 开始计算
+	 * */
+	public static final long PROGRESS_TIMEOUT_MILLIS = 8000;
+	/**
+	 * Number of showProgress calls not yet matched by a cancelProgress call. Like mProgress it is
+	 * expected to be used from the main thread only.
+	 * */
+	private int mProgressCount = 0;
 
 	/**
 	 * 取消掉等待对话框
 	 * */
 	public void cancelProgress() {
         if (IS_WAITDIALOG) {
+            // End one wait. The count never goes below zero, so a cancel without a matching
+            // showProgress still closes the dialog as it always did.
+            if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount > 0) {
+                // Another wait is still outstanding; keep the dialog up for it.
+                return;
+            }
             mHandler.removeCallbacks(delayedCancelRunnable);
             mHandler.postDelayed(delayedCancelRunnable, 400);
         }
+    }
+
+    /**
+     * 当前尚未结束的等待数
+     * */
+    public int getProgressCount() {
+        return mProgressCount;
     }
     /**
 	 * 取消等待对话框的具体实现
@@ -60,29 +87,36 @@
 			}
 		}
 		mHandler.removeCallbacks(timeoutCancelRunnable); // 移除掉取消对话框的任务
+		mHandler.removeCallbacks(delayedCancelRunnable);
+		// The dialog is closed for everyone, so no wait is outstanding any more; a later
+		// cancelProgress from one of those waits finds nothing left to end.
+		mProgressCount = 0;
 	}
 
 	/**
 	 * 显示等待对话框
 	 * */
 	public void showProgress() {
-		if (!IS_WAITDIALOG) {
+		if (!IS_WAITDIALOG || mProgress == null) {
 			return;
 		}
 		// A close still queued by cancelProgress is dropped so it cannot close this showing, even
-		// while the dialog is still up. Otherwise nothing happens while the dialog is already
-		// showing, so repeated calls do not restart the timeout.
+		// while the dialog is still up.
 		mHandler.removeCallbacks(delayedCancelRunnable);
-		if (mProgress != null && !mProgress.isShowing()) {
+		mProgressCount++;
+		if (!mProgress.isShowing()) {
 			try {
 				mProgress.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			mProgress.setContentView(R.layout.genlib_dialog_wait);
-			// timeoutCancelRunnable closes the dialog after 8000 ms if nothing cancels it first.
-			mHandler.postDelayed(timeoutCancelRunnable, 8000);
-		}
+		}
+		// Every call restarts the timeout, so PROGRESS_TIMEOUT_MILLIS counts from the most recent
+		// wait. If nothing ends all waits first, timeoutCancelRunnable closes the dialog and
+		// forgets every outstanding wait.
+		mHandler.removeCallbacks(timeoutCancelRunnable);
+		mHandler.postDelayed(timeoutCancelRunnable, PROGRESS_TIMEOUT_MILLIS);
 	}
 
 	public static final int MESSAGE_CANCEL_WATING_DIALOG = 9999;
@@ -132,9 +166,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Until this runs mProgress is null, and showProgress does nothing. Because the dialog is
-		// not cancelable, the back key cannot close it; only cancelProgress or the 8000 ms timeout
-		// can.
+		// Until this runs mProgress is null, and showProgress does nothing and counts no wait.
+		// Because the dialog is not cancelable, the back key cannot close it; only the
+		// cancelProgress call that ends the last outstanding wait, realCancelProgress, the
+		// timeout or onDestroy can.
 		mProgress = new ProgressDialog(this);
 		mProgress.setCancelable(false);
 	}
@@ -162,6 +197,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away: close the dialog, drop the queued close and the timeout, and
+		// forget the outstanding waits so none of them outlives the screen.
+		realCancelProgress();
+		super.onDestroy();
 	}
 
     /**
